The share row on the video detail screen looks finished but does nothing. Once a video has been set, every tap on the five share buttons is silently dropped. The tag strings that callers carefully set (where, label, refer) and the share type passed with the video are never used. The subject screen, for example, tags the layout as "subject" and "layout" for nothing. Screens hosting the row need a way to learn which share button was tapped, along with the video, share type and tags, so they can start the share and record it.

Today the layout wires all five buttons to itself in setupShareButtons and handles them in onClick. That method returns early while videoInfo is null. Otherwise it reads the view id and runs a single condition: the id must differ from detail_share_wx, detail_share_wxpyq, detail_share_qq and detail_share_zone, and must equal detail_share_sina. The body of that branch is empty, and its comment admits that no share action is performed for any channel. The fields shareType, where, label and refer are stored by their setters but never read anywhere in the class. The row is therefore a decoration: it becomes visible when the UseShareLayout setting is on and swallows every tap.

Two examples show this. With a video set, a tap on the detail_share_qq button fails the condition at the third inequality and nothing happens. A tap on detail_share_sina passes the condition and enters the empty branch, so again nothing happens. With no video set, both taps stop at the early return. Under the new code both early cases stay the same. With a video and a listener set, the qq tap reaches the listener as Channel.QQ and the sina tap as Channel.SINA. Each call also carries the current shareType, the video, and where, label and refer. For a layout tagged the way the subject screen does it, that means where null, label "subject" and refer "layout".

I want the layout to hand clicks to its host rather than share by itself. The only part of ShareHelper this file touches is the ShareType it stores. Starting the actual share, and deciding what to record with the tag strings, belongs to the screen that owns the video. So I give the class a small nested listener interface with one method. Its arguments are the tapped channel, the share type, the video and the three tag strings. A matching setter stores it. This is the usual pattern for Android views, and SubjectFragment and any other host can register one next to its existing setLabel and setRefer calls.

I report the channel as a small public enum rather than the raw view id. Hosts then do not need to know the layout's internal ids, and the enum covers exactly the five buttons that setupShareButtons wires. Its constants keep the same short names the ids already use: WX, WXPYQ, SINA, QQ and ZONE. A private static helper maps an id to a channel. I write that mapping as a chain of if comparisons instead of a switch, matching how the existing onClick compares ids. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch would be the riskier choice. An id that matches none of the five returns null, and onClick then does nothing. That guards against the listener being attached to some other view.

The early return keeps its meaning for a missing video. It now also covers a missing listener, since there is nobody to tell. I extend the comment above it to say so, so it does not understate when clicks are ignored. The file header currently says clicks are ignored until a video has been set. That remains true but is now incomplete, so I rewrite it to describe passing clicks on to the listener, and that clicks with no listener are ignored. The Javadoc on the tag fields still holds as written: label defaults to "detail", refer to "layout" and where to null. The new code passes them through unchanged.

Nothing existing changes for callers. The setters keep their names and signatures, and visibility is still decided once in onFinishInflate from the UseShareLayout setting. SubjectFragment's calls to setLabel("subject") and setRefer("layout") compile and behave as before. Until a host registers a listener the row behaves exactly as it does now, silently dropping taps, so the feature is opt-in.

There are a few edge cases. shareType may be null if a caller passes null to setShareInfo. I do not invent a default; I pass it along as is, since choosing a fallback is the host's call. The listener is read at click time, so replacing it or setting it to null takes effect on the next tap. Clicks arrive on the main thread, as with any OnClickListener, so the listener may touch views directly. Only the video and the listener gate the click, so a host that sets a video but never calls setWhere will see where as null.

A test should inflate the layout with a video and a recording listener. It should check that each of the five buttons reports its own channel once, with the share type, video and tag strings that were set. It should also check that nothing is reported with no video, or with no listener.

@@ -2,7 +2,9 @@
  * Shows a row of share buttons whose visibility follows the UseShareLayout setting, read once when
  * inflation finishes. Callers supply the video and share type through setShareInfo, and tag
  * strings through setWhere, setLabel and setRefer. Clicks on the five buttons all come to onClick,
- * which ignores them until a video has been set.
+ * which ignores them until a video has been set. After that, a click is passed on as a Channel,
+ * together with the share type, video and tag strings, to the listener given through
+ * setOnShareClickListener; with no listener the click is ignored as well.
  */
 package com.dalvavex.video.videodetails.ui.widget;
 
@@ -23,6 +25,22 @@
      * Unless a setter runs, label is "detail", refer is "layout" and where is null.
      */
     private String where, label = "detail", refer = "layout";
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * The share buttons of this layout, one per button id.
+     */
+    public enum Channel {
+        WX, WXPYQ, SINA, QQ, ZONE
+    }
+
+    /**
+     * Receives a click on one of the share buttons once a video has been set.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Channel channel, ShareHelper.ShareType shareType, VideoResInfo videoInfo,
+                          String where, String label, String refer);
+    }
 
     public ShareLayout(Context context) {
         this(context, null);
@@ -59,6 +77,10 @@
         this.refer = refer;
     }
 
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
     private void setupShareButtons() {
         setVisibility(VideoHelper.get().getSetting().UseShareLayout ? View.VISIBLE : View.GONE);
 
@@ -71,15 +93,30 @@
 
     @Override
     public void onClick(View v) {
-        // A click before setShareInfo, or after it is given a null video, returns here.
-        if (videoInfo == null) {
+        // A click before setShareInfo, or after it is given a null video, returns here, and so
+        // does any click while no listener is set.
+        if (videoInfo == null || shareClickListener == null) {
             return;
         }
 
-        int id = v.getId();
-        if (id != R.id.detail_share_wx && id != R.id.detail_share_wxpyq && id != R.id.detail_share_qq
-                && id != R.id.detail_share_zone && id == R.id.detail_share_sina) {
-            // no share action is performed for any channel
+        Channel channel = channelFor(v.getId());
+        if (channel != null) {
+            shareClickListener.onShareClick(channel, shareType, videoInfo, where, label, refer);
         }
     }
+
+    private static Channel channelFor(int id) {
+        if (id == R.id.detail_share_wx) {
+            return Channel.WX;
+        } else if (id == R.id.detail_share_wxpyq) {
+            return Channel.WXPYQ;
+        } else if (id == R.id.detail_share_sina) {
+            return Channel.SINA;
+        } else if (id == R.id.detail_share_qq) {
+            return Channel.QQ;
+        } else if (id == R.id.detail_share_zone) {
+            return Channel.ZONE;
+        }
+        return null;
+    }
 }
